Rotating a sticker with a corner handle follows the finger's angle exactly, so it is almost impossible to set a text sticker back to perfectly level or to a clean 90° or 45°. Callers should be able to turn on optional snapping: when the dragged angle comes close enough to a chosen step, the sticker settles on it. It must stay off by default so current behaviour is unchanged.

Today a move on a handle computes the angle of the finger around the sticker's centre with atan2, converts it to degrees in the range -180 to 180, and passes that straight to setRotation as the absolute rotation. Nothing rounds or adjusts it. A finger that is a pixel or two off the horizontal gives something like 0.7° or -1.2°. That is visible on a line of text, and the user has no way to hit exactly 0 short of luck.

I want an opt-in snap controlled by two numbers: a step in degrees and a tolerance in degrees. In the move branch, once the raw angle exists, I find the nearest multiple of the step. If the raw angle lies within the tolerance of it, that multiple is used instead. Outside the tolerance the raw angle passes through, so rotation stays free between snap points rather than jumping from step to step. I considered always rounding to the step, but that makes the rotation coarse. Setting the tolerance to half the step or more gives that behaviour anyway, so one public setter taking both values covers both uses. I keep the two values in fields next to the other per-sticker state, because the listener already reads and writes this view's fields through stickerView. The "log angle" line stays before the adjustment, so the log still shows the raw finger angle, and getRotation() afterwards shows what was applied.

Examples: with step 45 and tolerance 5, a finger angle of 42.3 has nearest multiple 45 at a distance of 2.7, so the sticker gets 45. Under the present lines it gets 42.3. An angle of 30 is 15 from 45 and 30 from 0, so it stays 30 both now and after the change. Near the wrap point, 178 with step 90 rounds to 180, which is the same orientation as -180, so the boundary of atan2's range causes no jump.

For edge cases, the defaults are a step of 0 and a tolerance of 0. A step of 0 or less skips the snap entirely, so stickers built by StickerTextView and the activity behave exactly as before unless something calls the new setter. I clamp negative inputs to 0 so that a negative tolerance cannot produce odd comparisons. A positive step with tolerance 0 only snaps on exact multiples, which in practice means almost never. That is harmless and is documented in the setter's comment. The comment above the angle computation says the value is set as the absolute rotation; that is still true, but I extend it to mention the optional snap so it does not mislead.

A test should set a snap of 45 and 5, feed handle moves whose centre-relative angles are 42.3, 30 and -47, and check that getRotation() returns 45, 30 and -45. With snapping left at its default, the same moves should give the raw angles unchanged.

@@ -69,6 +69,11 @@
     private double scale_orgWidth = -1.0d;
     private float this_orgX = -1.0f;
     private float this_orgY = -1.0f;
+    /**
+     * Rotation snapping set by setRotationSnap; a step of 0, the default, turns it off.
+     */
+    private float rotationSnapStep = 0.0f;
+    private float rotationSnapTolerance = 0.0f;
 
     /**
      * init must finish before onTouchSticker is stored, so nothing reached from init may use that
@@ -176,6 +181,16 @@
     protected void onRotated() {
     }
 
+    /**
+     * Makes handle rotation settle on multiples of stepDegrees whenever the finger's angle lies
+     * within toleranceDegrees of one, e.g. a step of 45 and tolerance of 5 turn 42.3 into 45 but
+     * leave 30 as it is. A step of 0 or less turns snapping off; a negative tolerance counts as 0.
+     */
+    public void setRotationSnap(float stepDegrees, float toleranceDegrees) {
+        this.rotationSnapStep = Math.max(0.0f, stepDegrees);
+        this.rotationSnapTolerance = Math.max(0.0f, toleranceDegrees);
+    }
+
     @Override
     public void onClick(View v) {
         setControlItemsHidden(false);
@@ -261,10 +276,17 @@
                         this.stickerView.rotate_newY = event.getRawY();
                         // atan2 of the finger's offset from the centre, in degrees from -180 to
                         // 180 with y growing downward: a finger directly right of the centre gives
-                        // 0, directly below gives 90. It is set as the absolute rotation, not
-                        // added to the rotation at touch-down.
+                        // 0, directly below gives 90. After optional snapping it is set as the
+                        // absolute rotation, not added to the rotation at touch-down.
                         double angle = (Math.atan2(event.getRawY() - this.stickerView.centerY, event.getRawX() - this.stickerView.centerX) * 180.0d) / Math.PI;
                         Log.v(StickerView2.TAG, "log angle: " + angle);
+                        // Snaps to the nearest multiple of the step when within the tolerance.
+                        if (this.stickerView.rotationSnapStep > 0.0f) {
+                            double nearest = Math.round(angle / this.stickerView.rotationSnapStep) * (double) this.stickerView.rotationSnapStep;
+                            if (Math.abs(angle - nearest) <= this.stickerView.rotationSnapTolerance) {
+                                angle = nearest;
+                            }
+                        }
                         this.stickerView.setRotation((float) angle);
                         Log.v(StickerView2.TAG, "getRotation(): " + this.stickerView.getRotation());
                         this.stickerView.onRotated();
